The toolbar lets callers recolor the home icon through setMenuIconColor or setLeftIconColor, but the color does not stick. As soon as setHomeButtonAsArrow switches between the arrow and the home icon, the new icon is forced back to white, whatever color the screen chose. A screen with a light toolbar that uses a dark home icon has to recolor it after every swap, or the icon turns invisible. The chosen home icon color should survive icon swaps. Callers should be able to read it back and return to the default white.

The constructor looks up the home button and tints its drawable white through DrawableHelper.setColor. setHomeButtonAsArrow loads either R.drawable.ic_arrow_left or R.drawable.ic_home into the button and then tints the new drawable, and that tint is a hard-coded ContextCompat.getColor(getContext(), android.R.color.white). The comment above that call explains why a tint is needed at all: a freshly loaded drawable carries only its resource colors. The color is the part that is wrong. The only places a caller can pick a home icon color are setMenuIconColor, which takes a color int, and setLeftIconColor, which takes a color resource and mutates the drawable first. Both tint the drawable that is on screen at that moment and then forget the value.

So the order of calls decides what the user sees. If a screen calls setMenuIconColor(Color.RED), which is 0xFFFF0000, and later calls setHomeButtonAsArrow(true) to switch to the back arrow, the arrow shows up as 0xFFFFFFFF, white. The red applied a moment earlier went to a drawable that has just been replaced. The same happens with setLeftIconColor followed by setHomeButtonAsArrow(false). On a white or pale toolbar background, which setBackgroundColor allows, this gives a white icon on white. The only fix a caller has today is to call the color setter again after every swap, and then the outcome depends on call order.

I want the toolbar to keep the home icon color as state. A new int field holds it. The constructor sets it to the resolved white and uses it for the first tint, so a toolbar that nobody recolors looks the same as now. setMenuIconColor stores its color int before it tints. setLeftIconColor stores the colorInt it already resolves from the resource id before it tints. setHomeButtonAsArrow applies the stored value instead of the literal white. With that in place, setMenuIconColor(Color.RED) followed by setHomeButtonAsArrow(true) gives a red arrow, and a later setHomeButtonAsArrow(false) gives a red home icon.

I keep the signatures of the two existing setters exactly as they are. BaseUiActivity and the generated binding only find the toolbar and call setTitle, setHomeIconBitmap and setOnHomeButtonClick, so nothing they rely on moves. A caller that already re-applies a color after each swap still gets the same result. It just no longer needs to.

One alternative the code invites is an extra color parameter on setHomeButtonAsArrow. That would push the bookkeeping back onto every caller and split the home icon color across two APIs. Another is to stop tinting on swap and let callers color the icon themselves. That would break every screen that relies on the white default today, and the existing comment says plainly that without the tint the icons keep their resource colors. A remembered value that feeds the one place that already re-tints is the smallest change that fixes the order dependence.

Mutation needs thought. setLeftIconColor calls mutate() before tinting, and its comment explains why: this button's drawable gets its own state, so the color does not leak into other views that share it. setMenuIconColor does not mutate, and I leave both as they are. In the swap path the drawable comes straight from ContextCompat.getDrawable and probably shares constant state with any other view that loads the same resource. A remembered color that is not white should not bleed into those views. So the swap path tints homeButton.getDrawable().mutate(). For a drawable that has just been loaded, mutate only gives it its own state. With the default white, the visible result is the same as today. I also rewrite the comment there so it no longer says white is always applied.

setHomeIconBitmap also puts a new drawable into the home button, but I deliberately do not apply the remembered color there. That method shows an arbitrary bitmap resized through DisplayHelper.setButtonSize, most likely a logo or picture. A color filter would flatten it into one color, and today it is shown untinted. I add a comment there so that nobody later "fixes" it into tinting. A caller who does want the bitmap tinted can still call setMenuIconColor afterwards, exactly as today. If a bitmap icon is later replaced through setHomeButtonAsArrow, the arrow or home icon gets the remembered color, which is what a user would expect.

Two small accessors round this out. One returns the remembered color int, so a screen or a test can ask what the home icon will be tinted with. The other puts the home icon back to the default white and applies it at once. It goes through setMenuIconColor, so storing and tinting stay in one place. Without the reset, a screen that temporarily darkened the icon would have to resolve android.R.color.white itself. A short javadoc on setMenuIconColor notes that the color is now remembered.

Edge cases. setHomeButton can swap the ImageView reference, and the class header already warns that this does not change the screen. The remembered color is not tied to a particular ImageView, so later swaps tint whichever view the field points to, the same as the other setters. The header comment currently says colors on the home icon are applied at construction and whenever the icon changes. That stays true, but I extend it to say the last chosen color is what gets applied. setMenuIconColor still tints immediately, so anyone calling it for its immediate effect sees no difference.

The stored value is a plain color int, so alpha is kept. A translucent color passed to setMenuIconColor comes back the same way on the next swap. setLeftIconColor keeps taking a resource id and resolves it once at call time. If the theme changes later, the stored int does not follow. That matches how the method already behaves for the icon currently on screen.

Nothing outside the home icon changes. The title color, the right icon's setColorFilter path and the notification badge keep their own handling. setBackgroundColor still colors only the inner layout.

A test should inflate the toolbar and check that the remembered color starts as the resolved white. It should call setMenuIconColor with a distinct color and then setHomeButtonAsArrow(true), and assert that the getter returns that color and that the arrow drawable carries the matching filter. It should do the same with setLeftIconColor and a resource id, then swap back with setHomeButtonAsArrow(false) and check that the color holds. It should call the reset and check that both the getter and the visible drawable return to white. It should also check that setHomeIconBitmap leaves the remembered color unchanged.

@@ -4,7 +4,9 @@
  * and keeps the references in fields, and the setters act on those references. Swapping one
  * through setTitle(TextView), setHomeButton or setRightIconButton therefore redirects later calls
  * without changing what is on screen. Colors on the home icon go through DrawableHelper.setColor,
- * both at construction and whenever the icon changes.
+ * both at construction and whenever the icon changes. The last color chosen for the home icon is
+ * remembered, so swapping between the arrow and the home icon keeps it instead of falling back to
+ * white.
  */
 package com.selvalor.uicommonmodule.activities.widgets;
 
@@ -34,6 +36,10 @@
     private RelativeLayout notificationLayout;
     private TextView notificationCounter;
 
+    // Color int applied to the home icon; starts as white and is reapplied whenever
+    // setHomeButtonAsArrow swaps the icon.
+    private int homeIconColor;
+
     public OsozNewsUiToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,7 +55,8 @@
         homeButton = findViewById(R.id.home_button);
         rightIconButton = findViewById(R.id.right_icon);
 
-        DrawableHelper.setColor(homeButton.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.white));
+        homeIconColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        DrawableHelper.setColor(homeButton.getDrawable(), homeIconColor);
 
     }
 
@@ -71,9 +78,11 @@
                 R.drawable.ic_arrow_left :
                 R.drawable.ic_home
         ));
-        // A freshly loaded drawable has no color applied, so white is applied again after each
-        // swap; without this step the arrow or home icon keeps its resource colors.
-        DrawableHelper.setColor(homeButton.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.white));
+        // A freshly loaded drawable has no color applied, so the remembered home icon color (white
+        // unless setMenuIconColor or setLeftIconColor chose another) is applied again after each
+        // swap; without this step the arrow or home icon keeps its resource colors. mutate keeps a
+        // non-white color from reaching other views that load the same resource.
+        DrawableHelper.setColor(homeButton.getDrawable().mutate(), homeIconColor);
     }
 
     public void setRightIconDrawable(Drawable rightDrawable) {
@@ -143,12 +152,18 @@
         this.rightIconButton = rightIconButton;
     }
 
+    /**
+     * Takes a color int, applies it to the home icon now shown and remembers it, so later calls to
+     * setHomeButtonAsArrow keep the same color.
+     */
     public void setMenuIconColor(int color) {
+        homeIconColor = color;
         DrawableHelper.setColor(homeButton.getDrawable(), color);
     }
 
     public void setLeftIconColor(@ColorRes int color) {
         int colorInt = ContextCompat.getColor(getContext(), color);
+        homeIconColor = colorInt;
         // mutate gives this button's drawable its own state, so the color does not carry over to
         // other views sharing that drawable; setMenuIconColor applies its color without mutating.
         DrawableHelper.setColor(homeButton.getDrawable().mutate(), colorInt);
@@ -159,7 +174,24 @@
     }
 
     public void setHomeIconBitmap(Bitmap bitmap){
+        // A bitmap icon is shown with its own colors; the remembered home icon color is not
+        // applied here and stays as it was for the next setHomeButtonAsArrow call.
         homeButton.setImageBitmap(DisplayHelper.setButtonSize(20, bitmap, getContext()));
+    }
+
+    /**
+     * Returns the color int remembered for the home icon, white unless setMenuIconColor or
+     * setLeftIconColor chose another.
+     */
+    public int getHomeIconColor() {
+        return homeIconColor;
+    }
+
+    /**
+     * Puts the home icon back to the default white and applies it to the icon now shown.
+     */
+    public void resetHomeIconColor() {
+        setMenuIconColor(ContextCompat.getColor(getContext(), android.R.color.white));
     }
 
     public void setNotificationLayoutVisible(boolean visible){
